At either end of the similar-MV row, a left or right press is always swallowed and the focused card shakes. The hosting screen can react to up and down presses but has no say over left and right. Let the host optionally handle presses at the row ends, for example to move focus elsewhere. Hosts that don't opt in must see today's behaviour.

The key interceptor treats the two axes differently. Down and up presses go to edgeKeyListener, and its answer decides whether the key is consumed. A left press with selectedPosition at 0 or -1, or a right press with selectedPosition at mvAdapter.itemCount - 1 or beyond, goes straight to ViewAnimator.startHorizontalShake and returns true. No callback is consulted on that path, so a host that wants to focus a neighbouring view or switch content from the end of the row never learns that the press happened.

The obvious candidate is edgeKeyListener itself, but this code only relies on its down and up methods. Any left or right methods it may have would still need checking, and an existing listener that already answers them would suddenly start to change how the row behaves. A separate, optional callback avoids that. It has to return a Boolean, so the Consumer and BiConsumer types used for the other callbacks don't fit, as they are only used here to pass values out. A nullable Kotlin function type that receives the direction is enough. It belongs in the class body, not in the constructor: RelatedDialog constructs this adapter from Java with positional arguments, and Java cannot use Kotlin default values here, so a fourth constructor parameter would break that call.

The callback's result should only decide about the shake. True means the host has dealt with the press, so shaking the card would be misleading. False, or no callback at all, gives the shake as now. The key is consumed in both cases, because letting it through at the end of the row would hand it to default navigation, which the present code deliberately prevents. Both ends need the same rule, so one private helper that takes the direction keeps them identical.

Take 5 items with selectedPosition 4 and a right press: 4 >= 4 holds, so today the card shakes and the interceptor returns true. With a callback that returns true, the interceptor still returns true but nothing shakes. With a callback that returns false, or with none, the result is the same as today. At position 3 the condition fails, the callback is not asked, and the key passes on as before. A left press at position -1 still counts as the left end, because Math.max turns it into 0.

A row with a single item is at both ends at once, which is why the callback needs the direction. It runs for every key-down event that reaches an end, so a held key probably calls it repeatedly, and the property comment should say so. Reading the property when the event fires lets a host set it after the holder is built. Tests should pin down the three callback outcomes at each end, and that positions inside the row never invoke it. The comments that promise an unconditional shake also need correcting.

@@ -2,7 +2,8 @@
  * Shows an MvRelatedResponse as one horizontal row of MV cards inside a nested StatisticsAdapter.
  * A click passes the bean and its position to itemClickCall, each newly visible item goes to
  * staticCall, and up or down presses go to edgeKeyListener. A left or right press that would leave
- * either end of the row is consumed and the focused card shakes.
+ * either end of the row is offered to rowEndKeyCall, and the focused card shakes if that does not
+ * handle it. The press is consumed either way.
  */
 package com.dalsaria.dbmusic.model.play.adapter
 
@@ -27,6 +28,22 @@
         var itemClickCall: BiConsumer<MvBean?, Int?>? = null,
         var staticCall: Consumer<MvBean?>? = null
 ) : BaseItemBinder<MvRelatedResponse>() {
+
+    /**
+     * Asked on every key-down that would leave the row, with true for the right end and false for
+     * the left end. Return true if the press was handled, which suppresses the shake. The key is
+     * consumed in both cases, so focus only leaves the row if the callback moves it.
+     */
+    var rowEndKeyCall: ((isRightEnd: Boolean) -> Boolean)? = null
+
+    /** Handles a press at a row end and returns true, because such a press is always consumed. */
+    private fun onRowEndKey(view: DBHorizontalRecyclerView, isRightEnd: Boolean): Boolean {
+        if (rowEndKeyCall?.invoke(isRightEnd) != true) {
+            ViewAnimator.startHorizontalShake(view.focusedChild)
+        }
+        return true
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_relate_similar_mv
     }
@@ -61,25 +78,22 @@
                 verticalSpacing = ResourceUtils2.scaleSize(30)
 
                 adapter = mvAdapter
-                // Keep focus inside the row at both ends; vertical moves go to the edge listener
+                // Keep focus inside the row at both ends unless rowEndKeyCall moves it; vertical
+                // moves go to the edge listener
                 setOnKeyInterceptListener { event ->
                     if (KeyCodeUtils.isKeyDown(event)) {
                         val selectedPosition = view.selectedPosition
                         if (KeyCodeUtils.isLeftKey(event.keyCode)) {
                             // Math.max turns a position of -1, which means nothing is selected,
-                            // into 0. A position of -1 or 0 therefore counts as the left edge: the
-                            // card shakes and the key is consumed.
+                            // into 0. A position of -1 or 0 therefore counts as the left edge.
                             if (Math.max(selectedPosition, 0) == 0) {
-                                ViewAnimator.startHorizontalShake(focusedChild)
-                                return@setOnKeyInterceptListener true
+                                return@setOnKeyInterceptListener onRowEndKey(view, false)
                             }
                         } else if (KeyCodeUtils.isRightKey(event.keyCode)) {
-                            // With 5 items, position 4 gives 4 >= 4, so the card shakes and the
-                            // key is consumed. Position 3 lets the key through, and focus moves
-                            // right.
+                            // With 5 items, position 4 gives 4 >= 4, so it counts as the right
+                            // edge. Position 3 lets the key through, and focus moves right.
                             if (selectedPosition >= mvAdapter.itemCount - 1) {
-                                ViewAnimator.startHorizontalShake(focusedChild)
-                                return@setOnKeyInterceptListener true
+                                return@setOnKeyInterceptListener onRowEndKey(view, true)
                             }
                         } else if (KeyCodeUtils.isDownKey(event.keyCode)) {
                             // Up and down go to edgeKeyListener, which decides whether to consume
